The in-progress maintenance list never learns that it has reached the end. Every load-more pull asks the server for the next page, even after a page has come back with fewer rows than the page size or with none at all. The page number keeps climbing, and each pull fires another request that returns nothing. The footer never tells the user that the list is complete. We want the list to recognise its last page, show that no more rows follow, and stop requesting further pages until the user refreshes or comes back to the screen.

Right now the fragment pages through `getWeibaoList(2, 10, currentPage)`. The load-more listener raises `currentPage` and calls `initData()`. On success, page 1 replaces the rows and any later page is appended. On failure, a later page is stepped back. Nothing looks at how many rows a page carried. `onCompleted` always calls `finishRefresh()` and `finishLoadMore()`, so the footer goes back to its normal idle state after every request, whatever came back.

The cause is simple. The requested page size is the literal 10, and the size of `data` in `onSuccess` is never compared with it. Suppose the server holds 23 rows. Page 1 gives 10 and page 2 gives 10. Page 3 gives 3, and the footer still invites another pull. Page 4 then gives an empty list, and the same happens with page 5. `currentPage` grows by one per pull, and each empty answer is still a round trip. That costs the user a spinner for nothing, and it costs the server for nothing.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` ends a running load-more and leaves the footer saying nothing follows. While that state holds, the layout stops triggering load-more. `setNoMoreData(false)` clears the state again. Using these keeps the end-of-list look the same as in other SmartRefreshLayout screens. It also keeps the decision inside the layout that owns the gesture. The alternative, `setEnableLoadMore(false)`, hides the footer entirely, so the user gets no feedback that the list is finished. Re-enabling it on reset would also be as much bookkeeping anyway.

The fragment still has to decide when the end is reached, and the only signal it has is the page length. I want the comparison and the request to use one value, so I pull the 10 into a private `PAGE_SIZE` constant. `getWeibaoList` still receives 10, so the request the server sees does not change. A page counts as possibly not the last when `data.size() >= PAGE_SIZE`. I store that in a `hasMore` field, set in `onSuccess` on every success, both first pages and later ones.

The next question is where to act on `hasMore`. The callbacks arrive in order: `onSuccess` first, then `onCompleted`. Today `onCompleted` does the finishing. If `onSuccess` called `finishLoadMoreWithNoMoreData()` directly, the plain `finishLoadMore()` in `onCompleted` would run right after it. I would then depend on the library not undoing the no-more state. Keeping all the finishing in one place avoids that question. So `onCompleted` calls a small `finishLoading()` helper. It calls `finishRefresh()` as before, then calls either `finishLoadMore()` or `finishLoadMoreWithNoMoreData()` depending on `hasMore`. The comment in `onCompleted` that speaks of "both finish calls" would become false, so it goes.

The no-more state has to be cleared whenever the list starts again from page 1. There are two such places: `onResume`, which sets `currentPage=1` and loads, and the refresh listener, which does the same after clearing the rows. Both call a `resetNoMoreData()` helper before `initData()`. The helper sets `hasMore` back to true and calls `setNoMoreData(false)` on the layout. Resetting before the request matters. Otherwise a user who reached the end, pulled to refresh and got a full first page would still see the "no more" footer from the earlier pass.

A short first page should end the list at once. With 4 rows on the server, page 1 returns 4 and `hasMore` becomes false. `onCompleted` then calls `finishRefresh()` and `finishLoadMoreWithNoMoreData()`. No load-more is running at that point, so the second call only marks the footer, and the very first pull up shows the end instead of requesting page 2. Under the present code, that pull would ask for page 2 and get nothing.

I also guard the load-more listener. If `hasMore` is already false when `onLoadMore` fires, it calls `finishLoadMoreWithNoMoreData()` on the layout it was given and returns without touching `currentPage` or calling `initData()`. The layout should not trigger in that state. The guard keeps the page number from creeping past the end if it does, for example on a library version that behaves differently. Without the guard, a stray trigger would reintroduce exactly the empty request this change is meant to remove.

Failures keep their current handling. `onFail` still steps a later page back and calls both finish methods. It does not touch `hasMore`, so a failed load-more leaves the list in the state it had, and the next pull retries the same page. That is the existing retry rule described on `currentPage`. A failed refresh happens after `resetNoMoreData()`, so `hasMore` is true and the footer stays usable. Treating a failure as the end of the list would be wrong, because a network error says nothing about how many rows exist.

One edge case is a total that is an exact multiple of the page size. With 20 rows, page 2 returns 10, so `hasMore` stays true and the user can pull once more. Page 3 returns an empty list, so `hasMore` becomes false and the footer shows the end. That costs one empty request, which cannot be avoided without a total count from the server. Today the same list costs an unbounded number of them. After that empty page `currentPage` stays at 3. That is harmless: load-more is blocked, and the next refresh or resume sets it back to 1.

One race is left alone. `onResume` can start a page-1 load while a load-more is still in flight, and whichever answer arrives last sets `hasMore`. That interleaving already exists for the row list itself. Fixing it would mean cancelling subscriptions, which is a separate piece of work. The file header describes what a success and a failure do, so I add a sentence saying that a short page ends the list until it is reset to page 1.

A test should pin down several behaviours. A first page of fewer than 10 rows leaves the layout in the no-more state and no further request is made on a pull. Two full pages followed by a short one give three requests, with the no-more state after the third. An empty later page also ends the list. A refresh after reaching the end clears the state and loads page 1 again. A failed load-more neither marks the end nor loses the page to retry. It should also check that the request still carries a page size of 10.

@@ -4,8 +4,9 @@
  * which wires the adapter, the row click and the refresh listeners. onResume resets to page 1 and
  * loads. The currentPage and list fields are shared by the gesture listeners and the response
  * callbacks: the gestures change the page before initData runs, a success replaces or appends
- * rows, and a failure steps the page back. Tapping a row opens WeibaoDetailActivity with that
- * row's id and type 1.
+ * rows, and a failure steps the page back. A page shorter than the page size ends the list: the
+ * footer then shows that no more rows follow and load-more stops asking until the list is reset
+ * to page 1. Tapping a row opens WeibaoDetailActivity with that row's id and type 1.
  */
 package com.velmetix.twapp.fragment;
 
@@ -63,6 +64,16 @@
      * always renders the current contents.
      */
     private List<WeibaoNewList> list=new ArrayList<>();
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Whether the server may still have rows after the last page received. onSuccess sets it from
+     * the size of each page, and every reset to page 1 sets it back to true.
+     */
+    private boolean hasMore=true;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,6 +91,7 @@
         super.onResume();
         // Each resume reloads from page 1, and onSuccess drops the old rows because the page is 1.
         currentPage=1;
+        resetNoMoreData();
         initData();
     }
 
@@ -87,15 +99,13 @@
         RetrofitHelper retrofitHelper = new RetrofitHelper(getContext());
         // The request runs on the IO scheduler and its callbacks arrive on the main thread, which
         // they need because they touch the adapter and the refresh layout.
-        retrofitHelper.getWeibaoList(2, 10,currentPage).subscribeOn(Schedulers.io())
+        retrofitHelper.getWeibaoList(2, PAGE_SIZE,currentPage).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<WeibaoNewList>>() {
             @Override
             public void onCompleted() {
                 Log.i("http返回：完成","完成");
-                // Both finish calls run whichever gesture started the request, so whichever
-                // indicator is showing stops.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // Runs after onSuccess, so hasMore already reflects the page just received.
+                finishLoading();
             }
 
             @Override
@@ -105,6 +115,8 @@
                 if (currentPage==1)
                 list.clear();
 
+                // A short or empty page means the server has nothing after it.
+                hasMore=data.size()>=PAGE_SIZE;
                 list.addAll(data);
                 missonAdapter.notifyDataSetChanged();
             }
@@ -119,6 +131,27 @@
                 refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Stops whichever indicator is showing. When the last page has been reached, the footer is
+     * left in its no-more-data state so that further pulls do not ask for pages past the end.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        if (hasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Clears the end-of-list state before the list is loaded again from page 1.
+     */
+    private void resetNoMoreData() {
+        hasMore=true;
+        refreshLayout.setNoMoreData(false);
     }
 
     private void init() {
@@ -137,6 +170,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 currentPage=1;
+                resetNoMoreData();
                 // Clearing before the request empties the screen at once, while the new page 1 is
                 // loading.
                 list.clear();
@@ -147,6 +181,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Past the last page there is nothing to ask for, so the page is left as it is.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 currentPage++;
                 initData();
             }
